Asking for an account's tweets by handle only works if the caller passes the bare name. A handle written the way people usually write it, with an at sign in front or stray spaces around it, goes out as the screen name exactly as typed, so the request names no real account. Both account lookups, the backend one and the public user timeline, should ask for the account that was meant. Bare names must be sent as they are today. So must a missing value, or one that contains no name at all. Search text must not be affected.

Both account lookups take a caller's string and put it straight into the screen_name parameter. In getTweetsMethod that string is query, and in getTweetsByUserMethod it is user. The comment in the first method already says that the argument names an account rather than free search text, yet nothing there treats it as an account name. Whatever the caller holds goes onto the request character for character.

That is a problem because a handle has two common spellings. The account itself is identified by the bare name, while people write and copy it with an at sign in front. The at sign marks a mention and is not part of the name. If user is "@example_user", the present code sends screen_name as "@example_user", and no account has that name. The public timeline service probably answers with an error or nothing useful, and our own backend probably does the same unless it cleans the value itself, which I would have to check. Either way, the request is wrong before it leaves this class.

Spaces cause the same failure. A name from a text field often carries a trailing space, so "example_user " is sent with the space included. A screen name has no spaces around it, so surrounding whitespace can never be meant. I treat both cases as one problem, since both are decoration around the name.

I want a single private helper, toScreenName, that both methods call at the point where they set screen_name. The two methods differ in URL, token and parser, but they mean the same thing by this parameter. If each cleaned the value separately, the rules could drift apart and a handle might work against one source and fail against the other. The at sign itself becomes a constant beside the other string constants, so the loop reads clearly.

Another option is to leave this to the callers. I don't like it, because screen_name is a detail of how these requests are built, and a caller working through the interface should not need to know which spelling the parameter wants. RemoteApiFactory pairs the TweetsApi interface with this class, so callers most likely hold only the interface. Doing the work here covers all of them at once. Cleaning inside ApiMethod would be worse: it deals with parameters in general and has no reason to know that one of them is an account name.

The helper trims the value, then removes a leading at sign and trims again for as long as one remains. With "@example_user" the present lines send "@example_user" and the new ones send "example_user". With "  @ example_user " the first trim gives "@ example_user", and removing the sign and trimming again gives "example_user". A doubled sign, as in "@@example_user", ends up the same way. A plain "example_user" passes through with the same characters, so callers who already pass the right thing get the request they get now.

Some values need care because they contain no name. If query is "@" and I only stripped it, screen_name would become an empty string. That is a different request from today's, and an empty filter could plausibly be read by the backend as no filter at all, returning tweets nobody asked for. So when nothing is left after cleaning, the helper returns the argument it was given. "@" still goes out as "@", a string of spaces stays as it is, and an empty string stays empty. These requests are no more useful than before, but they do not turn into something broader.

Null has to be preserved for a similar reason. Today a null argument reaches addParameter as a null String, and what happens next is decided there. Calling trim on it would throw from this class instead, which would be a new failure for any caller that relies on passing no name. The helper therefore returns null for null before doing anything else. I am not adding any validation here, only keeping the present behaviour.

I keep the cleaning to the ends of the string. An at sign or space in the middle is not decoration, and guessing what was meant there could silently query some other account. Such a value still goes out with its middle intact. Case is also left alone, since I have no reason to alter it. Search text must stay outside all this: an at sign in a search is part of what the user is looking for, and removing it would change the meaning of the query. I note that in the header comment so nobody later extends the helper to search for the sake of symmetry.

The documentation should move with the behaviour. The comment on getTweetsMethod only inherits its text, so I add a sentence there about the accepted spellings, and getTweetsByUserMethod gets a matching comment of its own. Signatures, parameter keys, the order in which parameters are added, and the parsers all stay as they are in these two methods, so nothing that implements or calls the interface has to change.

Tests should check the screen_name on the built request for both methods, assuming ApiMethod lets a test read its parameters. The useful inputs are "example_user", "@example_user", "  @ example_user " and "@@example_user", which should all give "example_user". Then null, "" and "@" should each arrive unchanged, because a later simplification is most likely to break those. One more case should confirm that a search for "@example_user" still carries the at sign.

@@ -5,6 +5,9 @@
  * to its source because each source names the avatar and user fields differently. Backend lists
  * use TweetsParser, the user timeline uses TweetsByNameParser and search uses
  * TweetsBySearchParser.
+ *
+ * Requests that name an account send the bare screen name, whichever way the caller wrote the
+ * handle. Search text is sent as typed, since an at sign there is part of the query.
  */
 package com.melvavik.demo.api.remote;
 
@@ -19,6 +22,10 @@
     private static final String GET_FEED_METHOD = "twitter/feed";
     private static final String GET_FEEDS_LIST_METHOD = "twitter/feeds";
     private static final String GET_ACCOUNTS_LIST_METHOD = "twitter/account";
+    /**
+     * Marks a handle in running text. It is not part of the screen name itself.
+     */
+    private static final String HANDLE_MARK = "@";
 
     /**
      * Create a TweetsApi instance.
@@ -35,6 +42,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The account may be given as a bare screen name or as a handle with a leading at sign.
+     * Surrounding whitespace is ignored.
      */
     @Override
     public ApiMethod getTweetsMethod(String query, int page) {
@@ -42,18 +52,23 @@
         ApiMethod method = new ApiMethod("GET", url, getDeviceToken());
         method.addParameter("page", page);
         // The query argument is sent as screen_name, so it names an account rather than free
-        // search text.
-        method.addParameter("screen_name", query);
+        // search text. Handles are reduced to the bare name first.
+        method.addParameter("screen_name", toScreenName(query));
         method.setResponseParser(new TweetsParser());
         return method;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The user is accepted in the same spellings as in {@link #getTweetsMethod(String, int)}.
+     */
     @Override
     public ApiMethod getTweetsByUserMethod(String user, int page) {
         String url = GET_BY_NAME;
         // null goes in the device token slot since this URL is not built from getUrl().
         ApiMethod method = new ApiMethod("GET", url, null);
-        method.addParameter("screen_name", user);
+        method.addParameter("screen_name", toScreenName(user));
         method.addParameter("page", page);
         method.setResponseParser(new TweetsByNameParser());
         return method;
@@ -97,4 +112,27 @@
         method.setResponseParser(new TweetsAccountsParser());
         return method;
     }
+
+    /**
+     * Reduce a handle to the bare screen name that the screen_name parameter expects.
+     * Surrounding whitespace and leading at signs are dropped, anything inside the name is kept.
+     *
+     * @param name the account as the caller wrote it, may be null
+     * @return the bare screen name, or the argument unchanged if it holds no name
+     */
+    private static String toScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String screenName = name.trim();
+        while (screenName.startsWith(HANDLE_MARK)) {
+            screenName = screenName.substring(HANDLE_MARK.length()).trim();
+        }
+        // An empty screen_name could be taken for "no account given", so a value without any
+        // name in it is passed on as it came.
+        if (screenName.length() == 0) {
+            return name;
+        }
+        return screenName;
+    }
 }
